Today the only way to find out which analysis id stands behind an operation id is to call `create` with `OperationType.ANALYSIS` and inspect the result. That builds an operation object just to answer a lookup, and it cannot give the id back directly. The rule for ids that appear in more than one enum lives only inside `create`'s loops. Code that needs this answer has to repeat that rule or go through `create`.

Please add a public lookup, `findAnalysisID`, that returns the `AnalysisID` for an operation id, or null when nothing matches. It should resolve shared ids with exactly the same precedence `create` uses, so the two can never disagree. `create` must return the same operations it does today.

At the moment `create` checks the type and then walks three enums in turn: `ComAnalysisID`, `SpecialAnalysisID` and `StudyFeatureID`. For every value whose `id()` equals the requested operation id, it assigns a fresh operation to a local. None of the loops breaks early, so the last match wins. A `StudyFeatureID` match beats a `SpecialAnalysisID` match, which beats a `ComAnalysisID` match. Inside the feature loop, a match on `StudyFeatureID.MultigridLevel` gets a `MultigridLevelOperation` instead of a plain `AnalysisOperation`. When nothing matches, the local stays null and is returned.

The gap is that the answer to "which `AnalysisID` is this?" exists only as a side effect. A caller who wants the id has to supply `OperationType.ANALYSIS`, let `create` build an operation, and then dig the id out of it. Along the way an `AnalysisOperation` is built for every match, not only the last one. The precedence rule is also spread across three loops, so anyone else who needs it would likely write their own copy, and that copy could drift from `create`.

I want a public `findAnalysisID(String operationId)` that returns the resolved `AnalysisID`, or null. `create` will then be rewritten on top of it, so there is exactly one place that decides precedence. The per-enum loop becomes a small private static helper, `lastMatch`. It takes an array of ids, the operation id, and the match found so far, and returns the last value in the array whose `id()` equals the operation id, or the match passed in if none does. Chaining it over `ComAnalysisID.values()`, then `SpecialAnalysisID.values()`, then `StudyFeatureID.values()` reproduces the present rule exactly. A later enum overrides an earlier one, and within one enum the later value wins, just as the assignments without breaks did. The enum arrays can be passed as `AnalysisID[]` because their elements are already assigned to `AnalysisID` in the current loops.

I also considered leaving `create` alone and adding a separate lookup beside it. That would leave two copies of the three loops, and that duplication is exactly what the task wants to remove. Another option is for the lookup to stop at the first match by walking the enums in reverse order. That would change behaviour if a single enum ever held two values with the same id, because it would pick the earlier one. Keeping "last match wins" avoids that.

After the change, `create` keeps its type check. It then asks `findAnalysisID` and returns null if nothing matched. If the operation id equals `StudyFeatureID.MultigridLevel.id()`, it returns a `MultigridLevelOperation`; otherwise it returns `new AnalysisOperation(id)`. The MultigridLevel test moves out of the feature loop, but it means the same thing. If the operation id equals MultigridLevel's id, the feature loop is bound to match, and a feature match wins over everything else. Before and after, such an id therefore yields a `MultigridLevelOperation`. The difference callers cannot observe is that an operation is now constructed only once, for the winning id, instead of once per match.

Two examples. With the MultigridLevel id and type ANALYSIS, the present code ends with a `MultigridLevelOperation`. The new code gets `StudyFeatureID.MultigridLevel` from `findAnalysisID`, sees the id matches MultigridLevel, and returns a `MultigridLevelOperation` too. `findAnalysisID` on its own returns `StudyFeatureID.MultigridLevel`. With an id that no enum knows, the present code returns null. The new code gets null from `findAnalysisID` and returns null, and the lookup itself returns null. A null operation id makes every `equals` false, so it still gives null and still throws nothing.

`getAllowedSequenceOperations` does not resolve single ids; it collects all of them. I leave it untouched, including the license-dependent `clusterAllowed` and its filtering. The comment about last-match precedence moves onto the new method, and the "null when no enum has a matching id" comment stays next to the null return in `create`, so both still describe the code they sit beside.

A test should pin these down:
- `findAnalysisID` returns the expected enum value for one id from each enum, and null for an unknown id and for null.
- `create` still returns null for any type other than ANALYSIS.
- `create` returns a `MultigridLevelOperation` for the MultigridLevel id.
- For every id from all three enums, the id `create` builds its operation from equals what `findAnalysisID` returns.

@@ -22,45 +22,26 @@
       if (!type.equals(OperationType.ANALYSIS)) {
          return null;
       } else {
-         AnalysisOperation operation = null;
-         ComAnalysisID[] comIds = ComAnalysisID.values();
+         AnalysisID id = findAnalysisID(operationId);
+         // Null when no enum has a matching id.
+         if (id == null) {
+            return null;
+         } else if (StudyFeatureID.MultigridLevel.id().equals(operationId)) {
+            // MultigridLevel is the only feature id built with its own operation class.
+            return new MultigridLevelOperation();
+         } else {
+            return new AnalysisOperation(id);
+         }
+      }
+   }
 
-         int index;
-         for(index = 0; index < comIds.length; ++index) {
-            AnalysisID id = comIds[index];
-            // No loop breaks early, so if an id appears in several enums the last match wins:
-            // StudyFeatureID over SpecialAnalysisID over ComAnalysisID.
-            if (id.id().equals(operationId)) {
-               operation = new AnalysisOperation(id);
-            }
-         }
-
-         SpecialAnalysisID[] specialIds = SpecialAnalysisID.values();
-
-         for(index = 0; index < specialIds.length; ++index) {
-            AnalysisID id = specialIds[index];
-            if (id.id().equals(operationId)) {
-               operation = new AnalysisOperation(id);
-            }
-         }
-
-         StudyFeatureID[] featureIds = StudyFeatureID.values();
-
-         for(index = 0; index < featureIds.length; ++index) {
-            AnalysisID id = featureIds[index];
-            if (id.id().equals(operationId)) {
-               // MultigridLevel is the only feature id built with its own operation class.
-               if (StudyFeatureID.MultigridLevel.id().equals(operationId)) {
-                  operation = new MultigridLevelOperation();
-               } else {
-                  operation = new AnalysisOperation(id);
-               }
-            }
-         }
-
-         // Null when no enum has a matching id.
-         return operation;
-      }
+   // Resolves an operation id to its analysis id, the same way create does. If an id appears in
+   // several enums the last match wins: StudyFeatureID over SpecialAnalysisID over ComAnalysisID.
+   // Null when no enum has a matching id.
+   public AnalysisID findAnalysisID(String operationId) {
+      AnalysisID found = lastMatch(ComAnalysisID.values(), operationId, null);
+      found = lastMatch(SpecialAnalysisID.values(), operationId, found);
+      return lastMatch(StudyFeatureID.values(), operationId, found);
    }
 
    public String[] getAllowedSequenceOperations(OperationType type, PropFeatureList list) {
@@ -131,4 +112,15 @@
          return map.toKeyArray(false);
       }
    }
+
+   // Returns the last id in ids matching operationId, or found when none matches.
+   private static AnalysisID lastMatch(AnalysisID[] ids, String operationId, AnalysisID found) {
+      for(int index = 0; index < ids.length; ++index) {
+         if (ids[index].id().equals(operationId)) {
+            found = ids[index];
+         }
+      }
+
+      return found;
+   }
 }
